The barcode card binding repeats the same logic in several places. Three click ids carry identical code to close the dialog, five field-change paths each spell out the same locked flag update, three observed values are registered and unboxed by the same pair of statements, and the pending check is a ladder of identical ifs. A future fix has to be made in every copy, and one missed copy would be hard to spot. Please reduce each repetition to a single statement of the rule. Behaviour, public methods and the order of calls must stay exactly as they are.

I start with the click switch. Ids 1, 2 and 3 each read mViewModel, check it against null, cast it to BarcodeRalveZoViewModel and call closeBarcodeDialog. The three bodies are the same statement for statement; only the first carries comments. A reader has to compare them by eye to learn that there is no difference, and someone who changes how the dialog closes has to remember all three.

The second repetition is in the field-change handling. onChangeTitleBinding, onChangeViewModelIsPointUnavailable, onChangeViewModelIsShowPointCard and onChangeViewModelIsDialogVisible share one shape: if fieldId is 0, take the lock, or a bit into mDirtyFlags and return true, otherwise return false. Case 4 of the dispatching switch does the same for infoBinding, written inline with an if and an else that assign emptyLiveData. The only thing that varies across the five is the bit: 0x2, 0x4, 0x8, 0x1 and 0x10.

The third is in the rebind code. For local field ids 0, 2 and 3 it calls updateLiveDataRegistration and then unboxes the current value through B_2.safeUnbox, with the same null test on the LiveData each time. The fourth is the pending check, where seven children are asked in turn by seven three-line ifs that all return true, followed by a return false. None of this is wrong today. The cost is that the few values that matter, a bit or an id, are buried in text that is otherwise the same.

For the clicks, I let the three case labels fall into one body. That is the plainest form Java offers and needs no new method. The comment about the cast moves along unchanged, because the cast is still there and still fails for a navigator of another class. Id 4 has its own label and its own work, so it stays separate.

For the field changes I add one private method, markFieldDirty, which takes the fieldId and the bit, and I let all five paths call it. The alternative would be to drop the four onChange methods and call the helper straight from the dispatching switch. I decide against that: the methods are public, their names say which source each bit belongs to, and removing them would narrow the class for no real gain. They become one-line methods, and case 4 becomes one assignment.

The lock matters here. An or-assignment on a long field is a read followed by a write, so it has to sit inside synchronized(this), as each copy has it now. markFieldDirty is an instance method that synchronizes on this, so the monitor is the same object as before. I keep the fieldId test outside the lock, again as now, so an ignored field id never takes it.

Take mDirtyFlags at 0x4 when onChangeViewModelIsShowPointCard(0) arrives. The present lines enter the if, store 0x4 | 0x8, which is 0xc, and return true. The new lines call markFieldDirty(0, 0x8), pass the fieldId test, store the same 0xc and return true. With fieldId 5 instead, the present code skips the if and returns false with the flags still at 0x4, and the helper returns false before reaching the lock. The literal widens from int to long at the call rather than in the or expression, and since every bit is small and positive the value is the same.

For the observed values I add observeBoolean, which takes the local field id and the LiveData, registers it and returns the unboxed value. The order inside is deliberate: registration first, then getValue, as in all three copies. Swapping them could open a gap in which a change falls between reading and observing, so I do not want the helper to tempt anyone into that.

The null case needs the same care. When there is no view model, each block sets its LiveData local to null and still calls updateLiveDataRegistration with it, which probably releases an earlier registration. The helper therefore must not return early on null. It passes null on to the registration and then hands null to safeUnbox, so whatever safeUnbox gives for null today is what the caller still gets.

I considered pulling the selection of the LiveData into the helper as well, since each block also tests viewModel and casts it. Each block picks a different field of the view model, though, so that would need a switch or a lambda per field, which is harder to follow than the if it replaces. Passing in the finished LiveData keeps the field name visible where it is used and leaves only the local id to check: 0, 2 and 3.

A concrete pass through the second block: suppose isPointUnavailable holds true. The present lines register id 2, compute pointLoading as true and then set isShowNoPointcard to its negation, false. The new line gets true from observeBoolean(2, liveData2), and the negation below it is untouched, so the two layouts receive the same visibility as before. The comment explaining the negation stays with that statement. The comment on registration moves to the helper, worded for any id instead of slot 0, since all three callers rely on it.

The pending check becomes one return with the seven calls joined by ||. Java evaluates that left to right and stops at the first true, which is exactly what the ladder does. If the first two children report false and infoBinding reports true, both forms ask three children and return true; if all seven report false, both ask all seven and return false. I keep the order of the children so that even the sequence of calls matches. A loop over an array of children would be an alternative, but it would build an array on every check and need a common element type spelled out.

Callers should notice nothing. The mapper creates this binding with a single view argument, and the fragment test casts to this class and reads one of its public layout fields; neither touches what I change. The two helpers are private, and every public method here keeps its name, parameters and return type. I also pick helper names specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

A test worth having would pin the mapping rather than the helpers. For each local field id from 0 to 4, clear mDirtyFlags, call onFieldChange with fieldId 0, and expect true with exactly 0x1, 0x2, 0x4, 0x8 or 0x10 set; then repeat with a non-zero fieldId and expect false with the flags at zero. For the clicks, ids 1, 2 and 3 should each call closeBarcodeDialog once, and none of them should throw when there is no view model. Those cases should hold before and after the change, which is the point of it.

@@ -170,26 +170,12 @@
 
         switch (sourceId) {
             case 1:
+            case 2:
+            case 3:
                 // click close dialog barcode
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
                     // The navigator must be a BarcodeRalveZoViewModel, or this cast fails.
-                    localviewModel = (BarcodeRalveZoViewModel) viewModel;
-
-                    localviewModel.closeBarcodeDialog();
-                }
-                break;
-            case 2:
-                viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    localviewModel = (BarcodeRalveZoViewModel) viewModel;
-
-                    localviewModel.closeBarcodeDialog();
-                }
-                break;
-            case 3:
-                viewModel = this.mViewModel;
-                if (viewModel != null) {
                     localviewModel = (BarcodeRalveZoViewModel) viewModel;
 
                     localviewModel.closeBarcodeDialog();
@@ -284,10 +270,7 @@
                     liveData = null;
                 }
 
-                // Registers slot 0 against the current view model's LiveData, so its changes come
-                // back through onFieldChange with localFieldId 0.
-                this.updateLiveDataRegistration(0, liveData);
-                isShowBarcodeDialog = B_2.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                isShowBarcodeDialog = this.observeBoolean(0, liveData);
             } else {
                 isShowBarcodeDialog = false;
             }
@@ -299,8 +282,7 @@
                     liveData2 = null;
                 }
 
-                this.updateLiveDataRegistration(2, liveData2);
-                pointLoading = B_2.safeUnbox(liveData2 != null ? (Boolean) liveData2.getValue() : null);
+                pointLoading = this.observeBoolean(2, liveData2);
                 // The WAON user layout follows the negation of isPointUnavailable, while the
                 // yellow layout follows the value itself.
                 isShowNoPointcard = !pointLoading;
@@ -316,8 +298,7 @@
                     liveData3 = null;
                 }
 
-                this.updateLiveDataRegistration(3, liveData3);
-                isShowPointcard = B_2.safeUnbox(liveData3 != null ? (Boolean) liveData3.getValue() : null);
+                isShowPointcard = this.observeBoolean(3, liveData3);
                 // The arrow and the point-barcode layout follow the negation of showPointCard,
                 // while the icon and the no-AeonPay layout follow it directly.
                 isShowAeonPayBottom = !isShowPointcard;
@@ -388,35 +369,13 @@
             }
         }
 
-        if (this.layoutWaonUser.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.layoutWaonYellow.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.infoBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.layoutPointBarcode.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.layoutBarcodeNoAeonPay.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.layoutAeonPayBottom.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.titleBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return this.layoutWaonUser.hasPendingBindings()
+                || this.layoutWaonYellow.hasPendingBindings()
+                || this.infoBinding.hasPendingBindings()
+                || this.layoutPointBarcode.hasPendingBindings()
+                || this.layoutBarcodeNoAeonPay.hasPendingBindings()
+                || this.layoutAeonPayBottom.hasPendingBindings()
+                || this.titleBinding.hasPendingBindings();
     }
 
     @Override
@@ -466,15 +425,7 @@
                 break;
             case 4:
                 // infoBinding changed
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags | 0x10;
-                    }
-
-                    emptyLiveData = true;
-                } else {
-                    emptyLiveData = false;
-                }
+                emptyLiveData = this.markFieldDirty(fieldId, 0x10);
                 break;
             default:
                 emptyLiveData = false;
@@ -509,51 +460,45 @@
      * field ids are ignored.
      */
     public final boolean onChangeTitleBinding(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 0x2;
-            }
-
-            return true;
-        }
-
-        return false;
+        return this.markFieldDirty(fieldId, 0x2);
     }
 
     public final boolean onChangeViewModelIsPointUnavailable(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 0x4;
-            }
-
-            return true;
-        }
-
-        return false;
+        return this.markFieldDirty(fieldId, 0x4);
     }
 
     public final boolean onChangeViewModelIsShowPointCard(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 0x8;
-            }
-
-            return true;
-        }
-
-        return false;
+        return this.markFieldDirty(fieldId, 0x8);
     }
 
     public final boolean onChangeViewModelIsDialogVisible(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 0x1;
-            }
-
-            return true;
-        }
-
-        return false;
+        return this.markFieldDirty(fieldId, 0x1);
+    }
+
+    /**
+     * Sets the given bit in mDirtyFlags under the lock when fieldId is 0, and returns whether it
+     * did.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags | flag;
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers the LiveData under localFieldId, so its changes come back through onFieldChange
+     * with that id, and then returns its current value unboxed. A null LiveData is still passed to
+     * the registration.
+     */
+    private boolean observeBoolean(int localFieldId, LiveData liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return B_2.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     static {
